Bandits get the same kit everywhere. The loadout method is handed the local difficulty but never reads it, so a bandit in a long-settled hard-mode area is armed and armoured like one in a fresh easy world. Bandits should become better equipped as regional difficulty rises: a shotgun more often instead of a machete, armour more often, and leggings as a piece that only turns up in harder areas. At the lowest difficulty the odds must stay exactly as they are today, so easy play does not change.

Today `equipLoadout(RandomSource random, DifficultyInstance difficulty)` makes one weapon roll and three armour rolls, all against fixed numbers. The weapon roll splits into bands at 0.30, 0.58 and 0.72. That gives a MAC10 30% of the time, a TEC9 28%, a Remington 870 14% and a machete the remaining 28%. The armour rolls are 0.55 for the chestplate, 0.35 for the helmet and 0.40 for the boots. The `difficulty` parameter is never used. That is the gap. The method already receives the local difficulty, probably from the spawn finalisation path, and then ignores it, so where a bandit spawns has no effect on what it carries.

Vanilla already has a standard way to scale equipment by local difficulty: `DifficultyInstance.getSpecialMultiplier()`. It is a weight that sits at 0 until the regional difficulty passes a lower threshold and reaches 1 above an upper one. Vanilla's own armour rolls for hostile mobs scale with it. I want the same signal, so that bandit gear follows the same pressure the rest of the world's mobs respond to. That pressure comes from world difficulty, time spent in the chunk and moon phase. A custom formula built on `getEffectiveDifficulty()` would need its own thresholds and would drift from vanilla's behaviour. The special multiplier gives a ready 0–1 range with a flat zero at the bottom, and that is exactly what I need to keep the current odds as the base case.

I wrap it in a small private helper, `difficultyScale`, which clamps the value to 0–1 with `Mth.clamp`. The multiplier is probably already clamped. The clamp is cheap and guarantees that no interpolated chance can run past its end points, whatever the difficulty instance holds. Every chance is then `Mth.lerp(scale, min, max)`. This needs one new import, `net.minecraft.util.Mth`, which comes from the library the file already depends on.

For the weapon, MAC10 and TEC9 stay fixed at their current bands. The only boundary that moves is the top of the Remington band, which runs from 0.72 at scale 0 to 0.88 at scale 1. The shotgun share therefore grows from 14% to 30%, and the machete share shrinks from 28% to 12%. I chose this shape because the machete is the one choice that sends a bandit into melee. In a harder area it makes sense for fewer bandits to walk up with a blade and more to carry a gun that hits hard up close. Moving only one boundary keeps the bands contiguous. It also means no band can ever go negative: the upper end 0.88 stays above 0.58 and below 1.

For armour, the three existing pieces interpolate from their current chances to a higher ceiling. The chestplate goes from 0.55 to 0.85, the helmet from 0.35 to 0.65 and the boots from 0.40 to 0.70. Each rises by 0.30, so their order of likelihood stays the same. Leggings are new. They run from 0 to 0.45, using the same dark cloth colour as the chest and boots. At the bottom of the range there are no leggings at all, which matches today's loadout.

Keeping today's behaviour exact at scale 0 matters for more than the percentages. The order in which random values are drawn also matters, because anything that seeds or mocks the random source would otherwise see different bandits. The current order is weapon, chest, head, feet. I keep those four draws in that order. The leggings roll comes last and only happens when its chance is above zero. At scale 0 `Mth.lerp` returns exactly `LEGS_CHANCE_MIN`, which is 0.0F, so the guard `legsChance > 0.0F` skips the draw. The sequence of calls on `random` is then identical to today. If I placed the leggings roll between head and feet in body order, the boots would read a different random value even in the base case. That would change which individual bandits get boots while the overall rate stayed the same.

I move the magic numbers into named constants at the top of the class and pair each minimum with its maximum. Inline `Mth.lerp(scale, 0.72F, 0.88F)` calls scattered through the method would be hard to tune. The weapon band numbers that do not scale, 0.30 and 0.58, become constants as well, so that all loadout odds sit together. The constants are private, so nothing outside the class can come to depend on them. The colour literals stay inline, as they are today.

Here is a worked example. Take a bandit whose weapon roll is 0.80. At scale 0 today and after the change, 0.80 is not below 0.72, so it gets a machete. At scale 1 the Remington upper bound is 0.88, so 0.80 now gives a Remington 870. At scale 0.5 the bound is `lerp(0.5, 0.72, 0.88)` = 0.80, and 0.80 is not strictly below 0.80, so that bandit still gets the machete. This strict comparison is the same `<` the current code uses. For armour at scale 0.5, the chest chance is 0.70, the helmet 0.50, the boots 0.55 and the leggings 0.225. A chest roll of 0.60 misses today at 0.55 but succeeds at scale 0.5.

The comments have to follow the code. The comment above the weapon roll currently gives fixed percentages for the Remington and the machete, so I restate it as a range between the two ends. The armour comment lists the three fixed chances, so I rewrite it to give both ends and mention leggings. The file's header also says the loadout rolls "three independent pieces of dyed leather armour". That stops being true once leggings exist and the odds depend on difficulty, so I reword that sentence. The rest of the header, about target goals, `canAttack` and the spawn rule, is unaffected.

Several things stay as they are. `createAttributes` keeps the same values, so the attribute registration in the entity registry gets the same supplier. The target goals, `damageMultiplier`, `spreadMultiplier`, `canAttack` and `checkBanditSpawnRules` keep their current behaviour. The override signature of `equipLoadout` stays the same, so whatever in the base class calls it keeps working. No saved data changes either. The equipment a bandit spawns with is stored the same way as before, and only the odds of getting it change.

I also considered scaling `spreadMultiplier` or `damageMultiplier` with difficulty. Those methods take no difficulty argument, and feeding one in would mean storing spawn-time state on the entity. That is a larger change, and it is not what the unused parameter points to. Equipment is chosen once at spawn with the difficulty already in hand, so the loadout is the natural place for this scaling.

A test should build `DifficultyInstance` values at the low and high ends and check the scale comes out as 0 and 1. With a fixed-seed or scripted `RandomSource`, it should check that at scale 0 exactly four floats are drawn and the resulting slots match today's thresholds. That means a roll of 0.71 gives a shotgun, 0.72 gives a machete, and a leggings slot never appears. At scale 1 the test should check that a weapon roll of 0.87 gives the Remington and 0.88 the machete, that a chest roll of 0.84 succeeds, and that a fifth draw below 0.45 equips leather leggings.

@@ -2,13 +2,15 @@
  * Defines an outlaw NPC with its own stats, targeting order, random light-weapon loadout and spawn
  * rule. Its target goals put players first, then military NPCs and renegades, then villagers and
  * iron golems, while canAttack stops bandits from ever attacking each other. The loadout rolls one
- * weapon and then three independent pieces of dyed leather armour. Natural spawning is only
+ * weapon and then up to four independent pieces of dyed leather armour, with the shotgun and the
+ * armour growing likelier as the local regional difficulty rises. Natural spawning is only
  * allowed off peaceful difficulty, in darkness, and where the standard mob spawn checks pass.
  */
 package net.valreren.militarynpcs.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
@@ -34,6 +36,21 @@
 
 /** Outlaw: hostile to players, the military line, renegades, villagers and golems. */
 public class BanditEntity extends ArmedNpcEntity {
+    // Loadout odds. The MIN values apply at the lowest regional difficulty and the MAX values at
+    // the highest; in between each one is interpolated by the difficulty's special multiplier.
+    private static final float MAC10_UPPER = 0.30F;
+    private static final float TEC9_UPPER = 0.58F;
+    private static final float SHOTGUN_UPPER_MIN = 0.72F;
+    private static final float SHOTGUN_UPPER_MAX = 0.88F;
+    private static final float CHEST_CHANCE_MIN = 0.55F;
+    private static final float CHEST_CHANCE_MAX = 0.85F;
+    private static final float HEAD_CHANCE_MIN = 0.35F;
+    private static final float HEAD_CHANCE_MAX = 0.65F;
+    private static final float FEET_CHANCE_MIN = 0.40F;
+    private static final float FEET_CHANCE_MAX = 0.70F;
+    private static final float LEGS_CHANCE_MIN = 0.0F;
+    private static final float LEGS_CHANCE_MAX = 0.45F;
+
     public BanditEntity(EntityType<? extends BanditEntity> type, Level level) {
         super(type, level);
     }
@@ -78,31 +95,42 @@
 
     @Override
     protected void equipLoadout(RandomSource random, DifficultyInstance difficulty) {
-        // One roll split into bands: below 0.30 gives a MAC10 (30%), up to 0.58 a TEC9 (28%), up
-        // to 0.72 a Remington 870 (14%), and the rest a machete (28%), which sends that bandit
-        // down the melee path.
+        // 0 at low regional difficulty, 1 at the top; at 0 every chance below is its MIN value.
+        float scale = difficultyScale(difficulty);
+        // One roll split into bands: below 0.30 gives a MAC10 (30%), up to 0.58 a TEC9 (28%),
+        // then a Remington 870 whose band stretches from 14% at the lowest difficulty to 30% at
+        // the highest, and the rest a machete (28% down to 12%), which sends that bandit down the
+        // melee path.
+        float shotgunUpper = Mth.lerp(scale, SHOTGUN_UPPER_MIN, SHOTGUN_UPPER_MAX);
         float roll = random.nextFloat();
         ItemStack weapon;
-        if (roll < 0.30F) {
+        if (roll < MAC10_UPPER) {
             weapon = new ItemStack(ModItems.gun(Guns.MAC10));
-        } else if (roll < 0.58F) {
+        } else if (roll < TEC9_UPPER) {
             weapon = new ItemStack(ModItems.gun(Guns.TEC9));
-        } else if (roll < 0.72F) {
+        } else if (roll < shotgunUpper) {
             weapon = new ItemStack(ModItems.gun(Guns.REMINGTON_870));
         } else {
             weapon = new ItemStack(ModItems.MACHETE.get());
         }
         this.setItemSlot(EquipmentSlot.MAINHAND, weapon);
-        // Each armour piece is rolled separately, so a bandit can wear any mix of chestplate
-        // (55%), helmet (35%) and boots (40%), or none.
-        if (random.nextFloat() < 0.55F) {
+        // Each armour piece is rolled separately, so a bandit can wear any mix of pieces, or none.
+        // At the lowest difficulty that is chestplate (55%), helmet (35%) and boots (40%) with no
+        // leggings; at the highest, chestplate (85%), helmet (65%), boots (70%) and leggings (45%).
+        if (random.nextFloat() < Mth.lerp(scale, CHEST_CHANCE_MIN, CHEST_CHANCE_MAX)) {
             this.setItemSlot(EquipmentSlot.CHEST, dyed(Items.LEATHER_CHESTPLATE, 0x24262B));
         }
-        if (random.nextFloat() < 0.35F) {
+        if (random.nextFloat() < Mth.lerp(scale, HEAD_CHANCE_MIN, HEAD_CHANCE_MAX)) {
             this.setItemSlot(EquipmentSlot.HEAD, dyed(Items.LEATHER_HELMET, 0x3A2E24));
         }
-        if (random.nextFloat() < 0.40F) {
+        if (random.nextFloat() < Mth.lerp(scale, FEET_CHANCE_MIN, FEET_CHANCE_MAX)) {
             this.setItemSlot(EquipmentSlot.FEET, dyed(Items.LEATHER_BOOTS, 0x24262B));
+        }
+        // Leggings are rolled last, and not at all while their chance is zero, so at the lowest
+        // difficulty the random source is drawn from exactly as for the three pieces above.
+        float legsChance = Mth.lerp(scale, LEGS_CHANCE_MIN, LEGS_CHANCE_MAX);
+        if (legsChance > 0.0F && random.nextFloat() < legsChance) {
+            this.setItemSlot(EquipmentSlot.LEGS, dyed(Items.LEATHER_LEGGINGS, 0x24262B));
         }
     }
 
@@ -114,6 +142,16 @@
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, false));
         return stack;
+    }
+
+    /**
+     * Turns the local difficulty into a 0-1 weight for the loadout. The special multiplier stays
+     * at 0 until the regional difficulty passes its lower threshold and reaches 1 past its upper
+     * one, so easy worlds and fresh chunks keep the base odds while long-inhabited hard areas get
+     * better-armed bandits. It is clamped here so no chance can run past its MIN or MAX.
+     */
+    private static float difficultyScale(DifficultyInstance difficulty) {
+        return Mth.clamp(difficulty.getSpecialMultiplier(), 0.0F, 1.0F);
     }
 
     /** Bandits only spawn where it is dark enough, and never on peaceful. */
